Map entries whose value is a primitive array, and key-value nodes whose value is any array, come out as a type code and hash instead of their contents. Show the elements in both texts so they can be read, and leave other values as they are.

The two formatting branches treat arrays unevenly. The map entry branch sends a value through Arrays.toString only when it is an Array<*>, and an IntArray or ByteArray is not one. Such a value goes into the string template as it is, which uses the default toString of a JVM array. The KeyValueNode branch makes no array check at all and puts node.value straight into the template, so even an object array is unreadable there.

With key "ids" and intArrayOf(1, 2), the map branch now gives "ids : [I@" followed by a hash that can differ between runs. It will give "ids : [1, 2]", the same text that arrayOf(1, 2) already produces. A node with key a and value arrayOf(1, 2) now gives "a=[Ljava.lang.Integer;@" plus a hash, and will give "a=[1, 2]". A node holding 1 still gives "a=1".

I want one private helper that both branches call, because repeating a type check for every primitive array in two templates would be long and could drift apart. The eight primitive array types share no common supertype with a useful string form, so each needs its own case to reach the right Arrays.toString overload. I keep the shallow Arrays.toString for object arrays and do not switch to a deep form: that would change what nested arrays print in map entries today, which is a separate question. An array inside an array therefore still shows its default form.

The fallback calls toString on a nullable value, so null still reads "null", as it does in a template. The String cast on the map key and both separators stay. A test should pin down one primitive array and one object array through each branch, plus a null and a plain value, and an empty array giving "[]". Anything that parses the node text would notice the new array form; that is unlikely, since the present form carries a hash, but it is worth checking.

@@ -66,9 +66,9 @@
 
             7 -> {
                 val (key, value) = p1 as Map.Entry<*, *>
-                // A non-String key throws at the cast. An object array is printed element by
+                // A non-String key throws at the cast. An array of any type is printed element by
                 // element, so key "ids" with arrayOf(1, 2) gives "ids : [1, 2]".
-                return "${key as String?} : ${if (value is Array<*>) Arrays.toString(value) else value}"
+                return "${key as String?} : ${describeValue(value)}"
             }
 
             8 -> {
@@ -84,7 +84,7 @@
             9 -> {
                 val node = p1 as KeyValueNode
                 // For example key a with value 1 gives "a=1".
-                return "${node.key}=${node.value}"
+                return "${node.key}=${describeValue(node.value)}"
             }
 
             10 -> {
@@ -209,4 +209,18 @@
         // This is the shared result of every branch that does not return early.
         return Unit
     }
+
+    // Primitive arrays are not Array<*>, so each type needs its own case. Nested arrays stay as is.
+    private fun describeValue(value: Any?): String = when (value) {
+        is Array<*> -> Arrays.toString(value)
+        is BooleanArray -> Arrays.toString(value)
+        is ByteArray -> Arrays.toString(value)
+        is CharArray -> Arrays.toString(value)
+        is ShortArray -> Arrays.toString(value)
+        is IntArray -> Arrays.toString(value)
+        is LongArray -> Arrays.toString(value)
+        is FloatArray -> Arrays.toString(value)
+        is DoubleArray -> Arrays.toString(value)
+        else -> value.toString()
+    }
 }
